Uploads started on the same AliOssViewModel while earlier ones are still running corrupt each other: an upload can be reported finished before its own files have arrived, and another may never be reported. Each uploadFiles call should deliver exactly its own files, in order, as a list that later uploads do not alter. The loading dialog should stay until nothing is running. If any file fails, the user should get one message once that call's remaining files are done, including for client-side errors, and its items should keep their local paths so they can be sent again.

The view model keeps the progress of an upload in fields that belong to the whole object. totalFileCount holds the number of files, mImgUrlList collects the beans whose put succeeded, and mImgUrlSequenceList holds the beans in the order they were passed in. uploadFile overwrites the count and clears both lists each time it runs. That is only correct if no callback from an earlier call can still arrive, and nothing in these lines guarantees that.

Overlap is easy to reach, because the failure path invites it. onFailure dismisses the dialog as soon as a single file fails, while the other puts of the same call carry on. The user sees the screen unblocked and taps again, and the new call resets the shared fields. The late callbacks of the old call then count towards the new one.

A concrete case: call A sends three files and one of them succeeds, so mImgUrlList has size 1 and totalFileCount is 3. Call B now starts with one file, which sets totalFileCount to 1 and empties both lists. A's second file succeeds, the size becomes 1, and 1 equals totalFileCount. The callback publishes mImgUrlSequenceList, which contains only B's bean, although B's file may still be in flight and its filePath may still be the local path. When B's own callback arrives the size is 2, which does not match 1, so nothing corrects the mistake. A is never reported at all.

The lock around mImgUrlList does not help here. It gives every callback a distinct count, but the count mixes files from different calls. The cause is the scope of the state, not a missing lock.

So I give each call its own object. A private UploadBatch holds a copy of the list, the results by index, the number of settled files and the first service message. uploadFiles creates it and passes it through compression, startUploadFileList and uploadFile down to every OssUploadCallback. In the example, A then counts to 3 and B counts to 1. B publishes its one bean after its own put succeeds, and A publishes its three beans after its third, in whichever order they finish.

I considered two smaller remedies. Refusing a second call while one is running would break the retry that the early dismissal allows, and callers would silently get no result. Tagging callbacks with a generation number and ignoring stale ones would protect B but still lose A. Per-call state is the only one of these options that lets both calls finish properly.

Completion also has to include failures. Today only successes are counted, so a call with one failed file never reaches its total, and every failed file dismisses the dialog and raises its own toast. I count a file as settled whether it succeeded or failed, and decide the outcome when the settled count equals the size of the batch. For three files where the second is rejected, the present code dismisses the dialog at that moment and never publishes. The new code waits for the third file, dismisses the dialog, shows one message and still does not publish a result. The cost is that the dialog stays up a little longer after a failure, which I accept because it then tells the truth about running work.

The message itself needs a fallback. The present toast uses serviceException?.rawMessage, which is null when only a ClientException is present, so a local or network error probably gives the user no useful text. I keep the first non-null service message and otherwise show a short generic text. It speaks of files rather than images, because a caller may upload a video with fileType 2.

The beans need the same care. onSuccess currently writes objectKey and replaces filePath with the remote URL as each file completes. After a partial failure some beans therefore hold a URL and others a local path, and sending the same list again would treat a URL as a local file. I record the key and the URL in the batch and copy them to the beans only when every file has succeeded. For an image batch the local path that remains may be the compressed one, since compression replaces the path in place. That is still a local file and can be sent again.

The dialog is shared by all calls, so it needs a little shared state. I keep a set of active batches and dismiss the dialog only when the set is empty. A set suits this better than a counter, because an image batch is registered once before compression and again in startUploadFileList, and the second registration then changes nothing. Every ending has to go through closeBatch: a missing credential, an exception in the coroutine, a compression error, an empty list and normal completion. If one of them were forgotten, the dialog would stay open for later calls as well.

An exception thrown while puts are being issued deserves a check. The catch branch closes the batch and shows its existing toast. Puts issued before the exception may still call back, but the settled count cannot reach the full size because at least one file was never sent, so the batch does not end a second time.

Compatibility mostly concerns mImgUrlSequenceList, which is public and may be read elsewhere. I keep it, fill it when a batch starts uploading, and refill it just before a result is published, so an observer that reads it sees the batch that has just finished. uploadResult now receives the batch's own ArrayList instead of this shared instance, so a list already delivered no longer changes when the next call begins. The beans are the same objects the caller passed in. uploadFiles keeps its signature, so callers such as the profile screen, which passes an arrayListOf with one UploadFileBean, compile as before. An empty list still yields an empty result.

Threading stays simple. Callbacks presumably run on the SDK's worker threads, so the batch methods that read or change its counters and results are synchronized. Publishing, closing and copying results to the beans happen in a coroutine on Dispatchers.Main. The compression callbacks touch the dialog today, so they probably run on the main thread already, and the active set relies on the same assumption.

Tests should pin down the interleaving above: A with three files, B with one, callbacks delivered alternately, and exactly two results, each with its own beans in input order. A second test should fail one file of three and check that no result appears, that one message is shown only after the third callback, and that all three beans keep their local paths. A third should let one of two batches finish and check that the dialog is dismissed only after the other has ended too.

@@ -3,9 +3,10 @@
  * uploadFiles is the entry point. When the first item has fileType 1, every path is first
  * compressed with Luban and swapped for the compressed path. startUploadFileList then fetches OSS
  * credentials from the backend once and caches them, and uploadFile builds one OSSClient and sends
- * one asynchronous put per file. Each OssUploadCallback counts successes under a lock, and the
- * callback that reaches the batch size publishes the results on the main thread. Credentials,
- * client, batch size and both result lists are shared by every batch.
+ * one asynchronous put per file. Every uploadFiles call has its own UploadBatch, in which each
+ * OssUploadCallback records a success or a failure. The callback that settles the last file ends
+ * the batch on the main thread: with the results if all files succeeded, otherwise with a single
+ * message. Only the credentials, the client and the loading dialog are shared by batches.
  */
 package com.pridetro.common_library.viewmodel
 
@@ -53,27 +54,38 @@
 
     private val logTag = AliOssViewModel::class.java.simpleName
 
-    // 用于记录 文件总数 看是否上传完成
-    private var totalFileCount = 0
+    /**
+     * Batches that have not ended yet, used on the main thread. The loading dialog is dismissed
+     * only when this set becomes empty.
+     */
+    private val activeBatches = HashSet<UploadBatch>()
 
     //上传结果
     val uploadResult = MutableLiveData<List<UploadFileBean>>()
 
-    /**
-     * Collects beans in completion order; only its size matters, compared with totalFileCount to
-     * detect the end of a batch.
-     */
-    private val mImgUrlList by lazy { ArrayList<UploadFileBean>() }
-
-    //用于记录按照添加到list顺序的上传成功结果，回调进行返回
+    //按照添加到list顺序记录文件，批次开始上传时以及返回结果前刷新
     val mImgUrlSequenceList by lazy { ArrayList<UploadFileBean>() }
 
+    // Registers the batch and shows the loading dialog; registering it twice has no effect.
+    private fun openBatch(batch: UploadBatch) {
+        activeBatches.add(batch)
+        defUI.showDialog.call()
+    }
+
+    // Removes the batch and dismisses the loading dialog unless another batch is still running.
+    private fun closeBatch(batch: UploadBatch) {
+        activeBatches.remove(batch)
+        if (activeBatches.isEmpty()) {
+            defUI.dismissDialog.call()
+        }
+    }
+
     //获取upload参数
-    private fun startUploadFileList(mFilePathList: MutableList<UploadFileBean>) {
-        // The loading dialog is shown here and dismissed on the empty-list path, in a callback, or
-        // in one of the failure branches below.
+    private fun startUploadFileList(batch: UploadBatch) {
+        // The batch is opened here and closed on the empty-list path, after its last file has
+        // settled, or in one of the failure branches below.
         viewModelScope.launch {
-            defUI.showDialog.call()
+            openBatch(batch)
             try {
                 //1、获取OSS信息
                 if (ossData == null) {
@@ -95,10 +107,10 @@
                     ossData = result?.data
                 }
                 if (ossData != null) {
-                    uploadFile(mFilePathList, ossData)
+                    uploadFile(batch, ossData)
                 } else {
                     withContext(Dispatchers.Main) {
-                        defUI.dismissDialog.call()
+                        closeBatch(batch)
                         LogUtils.a(logTag, "获取OSS信息失败")
                         ToastUtils.show("获取OSS信息失败，请检查网络连接")
                     }
@@ -106,8 +118,9 @@
             } catch (e: Exception) {
                 // Catches errors from the credential request and anything thrown synchronously
                 // while building the client or issuing puts, not failures reported later by upload
-                // callbacks.
-                defUI.dismissDialog.call()
+                // callbacks. A batch that ends here cannot end again: at least one of its files was
+                // never sent, so its callbacks cannot reach the full count.
+                closeBatch(batch)
                 LogUtils.a(logTag, "图片上传失败" + e.message.toString())
                 LogUtils.a(logTag, "图片上传失败${e.message.toString()}")
                 ToastUtils.show("图片上传失败")
@@ -117,11 +130,9 @@
 
     //上传文件
     private suspend fun uploadFile(
-        mFilePathList: MutableList<UploadFileBean>,
+        batch: UploadBatch,
         ossData: OssInfoBean.Data?
     ) {
-        // Set before any request is issued so each callback compares against this batch's size.
-        totalFileCount = mFilePathList.size
         if (ossData == null) {
             return
         }
@@ -152,23 +163,17 @@
         // Local non-null copy of the property for use in the loop.
         val ossClient = ossClient ?: return
 
-        // Both lists are reset before any put of this batch is sent, so callbacks only ever add to
-        // the fresh lists.
-        mImgUrlList.clear()
-        mImgUrlSequenceList.clear()
+        refreshSequenceList(batch)
         // With no files no callback would ever fire, so the empty result is published at once.
-        if (totalFileCount == 0) {
-            defUI.dismissDialog.call()
-            uploadResult.value = mImgUrlSequenceList
+        if (batch.files.isEmpty()) {
+            publishBatch(batch)
             return
         }
 
-        LogUtils.a(logTag, "开始上传 文件共${totalFileCount}个")
-        for (i in mFilePathList.indices) {
+        LogUtils.a(logTag, "开始上传 文件共${batch.files.size}个")
+        for (i in batch.files.indices) {
             LogUtils.a(logTag, "上传第${i}个")
-            val uploadFileBean = mFilePathList[i]
-            //按照添加到list顺序进行的上传成功
-            mImgUrlSequenceList.add(uploadFileBean)
+            val uploadFileBean = batch.files[i]
             // The millisecond timestamp contains no "/", so the array has one element, the
             // timestamp itself.
             val filename = System.currentTimeMillis().toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -184,22 +189,60 @@
                 uploadFileBean.filePath
             )
             LogUtils.a(logTag, "构造上传请求")
-            ossClient.asyncPutObject(put, OssUploadCallback(this, ossData, uploadFileBean))
+            ossClient.asyncPutObject(put, OssUploadCallback(this, ossData, batch, i))
+        }
+    }
+
+    // Makes the public sequence list show the files of the given batch, in the caller's order.
+    private fun refreshSequenceList(batch: UploadBatch) {
+        mImgUrlSequenceList.clear()
+        mImgUrlSequenceList.addAll(batch.files)
+    }
+
+    // Publishes the batch's own list, so a later batch never alters a result already delivered.
+    private fun publishBatch(batch: UploadBatch) {
+        closeBatch(batch)
+        refreshSequenceList(batch)
+        uploadResult.value = batch.files
+    }
+
+    /**
+     * Called by every upload callback with the count it got from the batch. Counts are distinct,
+     * so exactly one callback sees the full count and ends the batch.
+     */
+    private fun onFileSettled(batch: UploadBatch, settledCount: Int) {
+        LogUtils.a(logTag, "${settledCount}/${batch.files.size}")
+        // 判断文件是否全部处理完成
+        if (settledCount != batch.files.size) {
+            return
+        }
+        // LiveData.value must be set on the main thread, so the batch ends in a Main coroutine.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (batch.hasFailure()) {
+                //有文件上传失败，只提示一次
+                closeBatch(batch)
+                ToastUtils.show(batch.firstServiceMessage() ?: "文件上传失败")
+            } else {
+                //上传成功
+                batch.applyResults()
+                publishBatch(batch)
+            }
         }
     }
 
     // 图片类型的文件先压缩，压缩成功后再进行文件上传
     fun uploadFiles(mFilePathList: MutableList<UploadFileBean>) {
+        val batch = UploadBatch(mFilePathList)
         // Only the first item's fileType is checked; an empty list also goes this way and ends in
         // uploadFile's empty-result path.
         if (mFilePathList.size == 0 || mFilePathList[0].fileType != 1) {
             LogUtils.a(logTag, "直接上传视频")
             //标记为视频的文件，直接进行上传
-            startUploadFileList(mFilePathList)
+            startUploadFileList(batch)
         } else {
             //压缩图片
             LogUtils.a(logTag, "压缩图片并 上传图片")
-            defUI.showDialog.call()
+            openBatch(batch)
             if (mFilePathList.size != 0 && mFilePathList[0].fileType == 1) {
                 val compressList = ArrayList<String>()
                 for (i in mFilePathList.indices) {
@@ -222,20 +265,20 @@
                         onSuccess = {
                             LogUtils.a(logTag, "压缩成功")
                             LogUtils.a(logTag, GsonUtils.toJson(it))
-                            for (i in mFilePathList.indices) {
+                            for (i in batch.files.indices) {
                                 // Relies on the output list being index-aligned with the input;
                                 // paths are replaced in place so the upload sends the compressed
                                 // files.
-                                mFilePathList[i].filePath = it[i].path
+                                batch.files[i].filePath = it[i].path
                             }
-                            startUploadFileList(mFilePathList)
+                            startUploadFileList(batch)
                         }
                         // A compression failure ends the batch here; nothing is uploaded and no
                         // result is published.
                         onError = { e, _ ->
                             LogUtils.a(logTag, "压缩失败")
                             LogUtils.a(logTag, e.message.toString())
-                            defUI.dismissDialog.call()
+                            closeBatch(batch)
                             ToastUtils.show("压缩失败")
                         }
                         onCompletion = {
@@ -244,57 +287,86 @@
                     }
                     .launch()
             } else {
-                startUploadFileList(mFilePathList)
-            }
-        }
-    }
-
-    /**
-     * One instance per file, carrying the bean to update and the credentials whose ossUrl prefixes
-     * the final URL.
+                startUploadFileList(batch)
+            }
+        }
+    }
+
+    /**
+     * State of one uploadFiles call. The list is copied, so the caller may reuse its own list, but
+     * the beans are the caller's. Upload callbacks may run concurrently, so the methods that touch
+     * the counters and results are synchronized.
+     */
+    private class UploadBatch(mFilePathList: List<UploadFileBean>) {
+        val files: ArrayList<UploadFileBean> = ArrayList(mFilePathList)
+
+        // Results by index in files, kept here until the whole batch has succeeded.
+        private val objectKeys = arrayOfNulls<String>(files.size)
+        private val remoteUrls = arrayOfNulls<String>(files.size)
+
+        private var settledCount = 0
+        private var failedCount = 0
+        private var serviceMessage: String? = null
+
+        // Returns the number of files that have succeeded or failed so far, this one included.
+        @Synchronized
+        fun recordSuccess(index: Int, objectKey: String?, remoteUrl: String): Int {
+            objectKeys[index] = objectKey
+            remoteUrls[index] = remoteUrl
+            settledCount++
+            return settledCount
+        }
+
+        // Same count as recordSuccess; the first message that is not null is kept for the user.
+        @Synchronized
+        fun recordFailure(message: String?): Int {
+            if (serviceMessage == null) {
+                serviceMessage = message
+            }
+            failedCount++
+            settledCount++
+            return settledCount
+        }
+
+        @Synchronized
+        fun hasFailure(): Boolean = failedCount > 0
+
+        @Synchronized
+        fun firstServiceMessage(): String? = serviceMessage
+
+        /**
+         * Writes the object keys and remote URLs to the beans. Called only when every file has
+         * succeeded, so the beans of a failed batch keep local paths and can be sent again.
+         */
+        @Synchronized
+        fun applyResults() {
+            for (i in files.indices) {
+                val remoteUrl = remoteUrls[i] ?: continue
+                files[i].objectKey = objectKeys[i]
+                files[i].filePath = remoteUrl
+            }
+        }
+    }
+
+    /**
+     * One instance per file, carrying its batch, its index there and the credentials whose ossUrl
+     * prefixes the final URL.
      */
     private class OssUploadCallback(
-        viewModel: AliOssViewModel,
-        ossData: OssInfoBean.Data?,
-        uploadFileBean: UploadFileBean
+        private val viewModel: AliOssViewModel,
+        private val ossData: OssInfoBean.Data?,
+        private val batch: UploadBatch,
+        private val index: Int
     ) :
         OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
-        private val viewModel: AliOssViewModel
-        private val ossData: OssInfoBean.Data?
-        private val uploadFileBean: UploadFileBean
-
-        init {
-            this.viewModel = viewModel
-            this.ossData = ossData
-            this.uploadFileBean = uploadFileBean
-        }
 
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-            val viewModel = viewModel
             LogUtils.a(viewModel.logTag, "成功")
-            //上传成功的文件 key地址放在集合里面
-            uploadFileBean.objectKey = request?.objectKey
-            // filePath now holds the remote URL (endpoint plus object key) instead of the local
-            // path.
-            uploadFileBean.filePath = ossData?.ossUrl + request?.objectKey
-            // The add and the size read happen under one lock, so each concurrent callback gets a
-            // distinct count and only one of them equals the total.
-            val uploadedCount = synchronized(viewModel.mImgUrlList) {
-                viewModel.mImgUrlList.add(uploadFileBean)
-                LogUtils.a(viewModel.logTag, "${viewModel.mImgUrlList.size}/${viewModel.totalFileCount}")
-                LogUtils.a(viewModel.logTag, "uri_${viewModel.mImgUrlList}")
-                viewModel.mImgUrlList.size
-            }
-            // 判断文件是否上传完成 是则返回
-            if (uploadedCount == viewModel.totalFileCount) {
-                // LiveData.value must be set on the main thread, so the result is posted from a
-                // Main coroutine.
-                CoroutineScope(Dispatchers.Main).launch {
-                    //上传成功
-                    viewModel.defUI.dismissDialog.call()
-                    viewModel.uploadResult.value = viewModel.mImgUrlSequenceList
-                }
-            }
+            // The remote URL is the endpoint plus the object key.
+            val remoteUrl = ossData?.ossUrl + request?.objectKey
+            LogUtils.a(viewModel.logTag, "uri_${remoteUrl}")
+            val settledCount = batch.recordSuccess(index, request?.objectKey, remoteUrl)
+            viewModel.onFileSettled(batch, settledCount)
         }
 
         override fun onFailure(
@@ -311,12 +383,9 @@
                 // 服务异常
                 LogUtils.a(viewModel.logTag, serviceException)
             }
-            // The toast shows the service exception's raw message; a client-side error still
-            // dismisses the dialog, and other uploads of the batch keep running.
-            CoroutineScope(Dispatchers.Main).launch {
-                viewModel.defUI.dismissDialog.call()
-                ToastUtils.show(serviceException?.rawMessage)
-            }
+            // Other uploads of the batch keep running; the user is told once the last one settles.
+            val settledCount = batch.recordFailure(serviceException?.rawMessage)
+            viewModel.onFileSettled(batch, settledCount)
         }
     }
 }
